Clearing the text of a class expression row and committing it always deletes the underlying statement. For some rows, that is the wrong result. Removing the filler of a restriction or the only operand of an equivalence leaves the ontology in a broken shape, and nothing warns the user before it happens. Callers that build this editor should be able to say that a value is required. In that mode, empty text should be flagged as an error while typing, and committing it should leave the statement untouched. Existing callers must keep today's delete-on-empty behaviour.

Today the editor treats empty text the same way everywhere. In `assignValue` the text is trimmed, and if its length is zero, `deleteStatement()` runs straight away. In `updateStatus`, the dirty branch for empty text calls `clearError()`, and the comment there says why: empty text is never an error because committing it deletes the statement. So the widget cannot express "this object must stay filled in". The only way to keep a statement alive is for the user not to clear the field.

That is a real gap for an editor whose whole job is the object of one statement. Many statements that carry class expressions are structurally necessary. If one of them is deleted by accident, the enclosing construct is left incomplete. The need is therefore an opt-in mode, chosen by whoever creates the editor, in which empty text is reported and not acted on.

I want the option in the constructor, not in a setter. Whether a row may be emptied is known when the row is built, and it should not change during the editor's life. The existing four-argument constructor is used by the class editor to create this text editor, so it must keep its signature and behaviour. I keep it and have it delegate to a new five-argument constructor with the flag set to false. The new constructor does what the old one did: it calls `super(..., false)`, then sets up the expression styling and the keyword popup.

I name the field for the new behaviour, `valueRequired`, rather than for the old one. The superclass constructor probably touches the control before the field is assigned, and it might call `updateStatus`. A boolean field is false until assigned, so during that window the editor behaves exactly as it does today. With the opposite meaning, a freshly built editor could briefly act as "required". That would probably be harmless, because the row is not dirty during construction, but it is better not to depend on that.

In `assignValue`, empty text now deletes only when no value is required. When one is required, the method does nothing: the statement and its current object stay as they are. I deliberately do not fall through to the providers. Parsing an empty string with `ClassObjectProvider` would only give a parse failure. For `rdfs:range` it would also switch to `DatatypeObjectProvider` with nothing to resolve. Neither outcome is wanted. In `updateStatus`, the empty-text branch splits in two. In required mode it calls `setError("A class expression is required")`. Otherwise it keeps the existing `clearError()`, and its comment is reworded so that it stays true. The header comment of the file, which says that empty text deletes the statement, also needs the exception added.

Two examples. Suppose the current object's label is "Person" and the field holds "". The row is dirty because "" differs from "Person". Under the present lines, `updateStatus` clears any error, and committing deletes the statement. Under the new lines, with the four-argument constructor, the result is the same. With the flag set to true, `updateStatus` shows "A class expression is required", and committing leaves the statement with "Person" as its object. In the second example, the statement has no object, so `getLabel` returns "" and the field holds "". The row is not dirty, the non-dirty branch clears the error, and that holds in both modes. An editor with no value yet is not shown as broken before the user types anything.

One edge case remains: whitespace-only text. Both methods trim first, so "   " counts as empty and follows the same rules. The annotation-copying logic and the `rdfs:range` fallback run only for non-empty text, so they are untouched.

A test should pin down four things. The default constructor still deletes on empty commit and shows no error. The required mode shows the error for dirty empty text and keeps the statement on commit. A non-dirty empty field shows no error in either mode. Non-empty text, valid or invalid, behaves identically in both modes.

@@ -2,7 +2,9 @@
  * Edits the object of one statement as an OWL class expression typed as text, with syntax styling
  * and a keyword popup attached to the control. updateStatus compares the trimmed text with the
  * current object's label to set the dirty flag, and it reports parser errors. assignValue commits
- * the text: empty text deletes the statement. Otherwise an object provider parses the text into
+ * the text: empty text deletes the statement, unless the editor was created to require a value,
+ * in which case empty text is reported as an error and the statement is kept. Otherwise an object
+ * provider parses the text into
  * the replacement object and copies over annotation values from an old anonymous object. For
  * rdfs:range values that are not valid class expressions, a datatype provider is used instead.
  */
@@ -40,9 +42,27 @@
  */
 public class ClassEditorText extends AbstractEditorText {
 	
+	/**
+	 * True if committing empty text must keep the statement and report an error instead of
+	 * deleting it. False (the default) until the constructor assigns it.
+	 */
+	private final boolean valueRequired;
+	
+	
 	public ClassEditorText(Composite parent, FormToolkit toolkit, 
 			Statement statement, ISimplePropertyPath predicatePath) {
+		this(parent, toolkit, statement, predicatePath, false);
+	}
+	
+	
+	/**
+	 * Creates an editor that, if valueRequired is true, never deletes its statement for empty
+	 * text but reports the empty text as an error.
+	 */
+	public ClassEditorText(Composite parent, FormToolkit toolkit, 
+			Statement statement, ISimplePropertyPath predicatePath, boolean valueRequired) {
 		super(parent, toolkit, statement, predicatePath, false);
+		this.valueRequired = valueRequired;
 		// Neither helper is stored; both are created only for their effect on the control.
 		new StyledTextClassExpressionUpdater(getControl());
 		// The two arrays are parallel, so the keyword at each index pairs with the name at the
@@ -61,7 +81,10 @@
 	protected void assignValue(String text) {
 		text = text.trim();
 		if(text.length() == 0) {
-			deleteStatement();
+			// A required value is never deleted; updateStatus reports the empty text as an error.
+			if(!valueRequired) {
+				deleteStatement();
+			}
 		}
 		else {
 			// Holds the annotation values of the old object, grouped by predicate. Only an
@@ -147,9 +170,16 @@
 		setDirty(dirty);
 		if(dirty) {
 			if(text.length() == 0) {
-				// Empty text is never an error, because assignValue treats it as deleting the
-				// statement.
-				clearError();
+				if(valueRequired) {
+					// assignValue keeps the statement when a value is required, so empty text
+					// cannot be committed.
+					setError("A class expression is required");
+				}
+				else {
+					// Empty text is not an error here, because assignValue treats it as deleting
+					// the statement.
+					clearError();
+				}
 			}
 			else {
 				Statement statement = getStatement();
